The city list needs letter header rows, but nothing here produces them. A header made with the two-argument (name, type) constructor keeps classify at "", so sorting a mixed list moves every header to the top instead of in front of its letter's regions. Sorting also throws when classify is null, which happens for rows read from the database with an empty column. Sorting a list of regions should be enough to get a correct grouped list: one header per initial, directly before its regions. An index bar should also be able to find where each letter starts.

Right now compareTo is a single line, this.classify.compareTo(o.classify). It is a plain String comparison on the pinyin initial, so entries are grouped by letter and nothing else is considered. The class-level comment says itemType tells a region row (CONTENT) apart from a letter header row (CLASSIFY), and the CLASSIFY doc says headers are built with the two-argument (name, type) constructor. That constructor never touches classify, so a header keeps the "" default.

That default is the first problem. A header labelled "B", built as new CityInfo("B", CLASSIFY), has classify "". Put it in a list with Beijing (classify "B") and Shanghai (classify "S") and sort, and the order is the header, then Beijing, then Shanghai. Every header gets pulled to the front because "" sorts before any non-empty string. So the sort cannot place header rows at all, and each screen has to splice them in by hand after sorting regions only.

The second problem is null. The comment inside compareTo already admits that a null classify on either side throws NullPointerException. CityInfoDao probably sets classify to null whenever that column is empty, since it calls setClassify(cursor.isNull(...) ? null : ...). A list loaded from the database can therefore crash on Collections.sort. For a class whose stated job is to be sorted into a list, that is a gap in its own behaviour, not a generic defensive concern.

The fix belongs in this class because the ordering rule lives here. I want compareTo to treat a null classify as "", keep the plain String ordering on the key, and, when two keys are equal, put a header before a region. Two regions with the same key should still compare as 0. Collections.sort is stable, so regions sharing an initial keep whatever order the caller gave them, exactly as today. I use Boolean.compare(o.isHeader(), this.isHeader()) for the tie-break. It stays antisymmetric even if itemType ever holds something other than the two constants, which a hand-written "CLASSIFY ? -1 : 1" would not.

To make headers sort into place they need a classify. I don't want to change the existing (name, type) constructor: code may already build header rows with it, perhaps with labels that are not letters. Changing what it stores would change how those rows sort everywhere. Instead I add a small static factory, createHeader(letter), that builds through that constructor and then sets classify to the letter. A header from the factory compares equal by key to its letter's regions and then wins the tie-break, so it lands directly in front of them. I also add isHeader() next to getClassify so the itemType test is written in one place.

On top of that I add buildSectionList. It takes the caller's list, keeps only non-header entries, sorts a new copy with the new compareTo, and walks it once. Whenever the key changes to a new non-empty value, it inserts createHeader(key). Existing header rows in the input are dropped and rebuilt, so calling it on a list that already has headers does not double them up. It neither sorts the caller's list in place nor writes classify back onto entries. Regions whose classify is "" or null sort to the top, and I deliberately give them no header: there is no letter to show, and inventing a "#" label would be a display decision this class should not make.

I also considered deriving a missing classify in buildSectionList from DateUtils.getCityInitial(itemName), the way the five-argument constructor does. But that would either mutate the caller's objects or make the list order disagree with each entry's own classify field. Instead, entries without an initial stay ungrouped at the top. The five-argument constructor already fills classify for freshly built regions, so this case should be rare.

The last piece is sectionPositions. It scans a section list and maps each header's classify to its index, in list order, using a LinkedHashMap. An index bar can then jump to a letter without searching the list each time. Only the first header per letter is recorded. On a list from buildSectionList each letter has exactly one header anyway, but this keeps the result sensible if a caller has built the list some other way.

Take the example above run through the new code: Beijing "B", Shanghai "S", Baoding "B", in that order. Today, sorting gives Beijing, Baoding, Shanghai and there are no headers. buildSectionList gives header "B", Beijing, Baoding, header "S", Shanghai. Beijing stays before Baoding because the sort is stable. sectionPositions on that result gives B mapped to 0 and S mapped to 3.

A second example is an entry with a null classify compared against Shanghai. Today this throws NullPointerException inside String.compareTo. With the new code the null counts as "", which is less than "S", so the result is negative and the entry sorts first. A header built by createHeader("B") compared with Beijing currently returns 0. With the new code it returns -1, and Beijing compared with that header returns 1.

The behaviour change callers can notice is in compareTo. A null classify no longer throws, and a header row with the same classify as a region now sorts before it instead of comparing equal. Region-to-region comparisons with non-null classify give the same sign as before. Sorting a list of regions alone, which is what callers most likely do today, produces exactly the same order. The two-argument constructor, the getters and setters, and the Parcel layout all stay as they are. Header rows made by createHeader travel through a Parcel with their classify and itemType intact, because both are already written and read.

Comments have to follow the code. The class comment now mentions that a header sits before its regions and names buildSectionList. The CLASSIFY doc now explains that the plain constructor leaves classify at "" and that createHeader is the way to get a header that sorts into place. The comment inside compareTo no longer claims a NullPointerException for null and instead describes the tie-break. The change needs imports for Collections, LinkedHashMap and Map.

Tests should pin down several cases. A null classify against a non-null one must compare without throwing and sort first. A createHeader row must compare below a region of the same letter and above a region of an earlier letter's successor. Two regions with equal classify must compare as 0. buildSectionList must keep the input order within a letter, drop headers that were passed in, leave empty-key regions at the top without a header, and leave the original list unchanged. sectionPositions must return header indices in list order.

An empty input should give an empty section list and an empty position map. A list with only empty-key regions should come back sorted with no headers at all.

@@ -3,8 +3,10 @@
  * that serves both as a row in a city list and as a row in the greenDAO table built by
  * CityInfoDao. In a list, itemType tells a region row (CONTENT) apart from a letter header row
  * (CLASSIFY), and compareTo orders entries by classify so that regions sharing an initial sit
- * together. The object can be passed through a Parcel, and childList carries nested entries along
- * with it. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * together, with the header row of a letter placed directly before its regions. buildSectionList
+ * turns a plain list of regions into such a grouped list. The object can be passed through a
+ * Parcel, and childList carries nested entries along with it. The Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.fenvenor.haoche.entity;
 
@@ -14,7 +16,10 @@
 import com.fenvenor.haoche.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  城市列表实体类
@@ -25,8 +30,9 @@
      */
     public final static int CONTENT = 0;  //城市
     /**
-     * Value of itemType for a header row, which only needs a display label and is built with the
-     * two-argument (name, type) constructor.
+     * Value of itemType for a header row, which only needs a display label. The two-argument
+     * (name, type) constructor leaves classify at "", so such a row sorts before every region;
+     * createHeader also sets classify so that the row sorts directly before its letter's regions.
      */
     public final static int CLASSIFY = 1; //分类
     public static final Creator<CityInfo> CREATOR = new Creator<CityInfo>() {
@@ -85,6 +91,16 @@
     public CityInfo(String itemName, int itemType) {
         this.itemName = itemName;
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds a header row for the given initial. Both the label and classify are set to the
+     * letter, so that compareTo puts the row right before the regions with that initial.
+     */
+    public static CityInfo createHeader(String letter) {
+        CityInfo header = new CityInfo(letter, CLASSIFY);
+        header.classify = letter;
+        return header;
     }
 
     public CityInfo(String itemNum, String itemName) {
@@ -142,6 +158,10 @@
         return classify;
     }
 
+    public boolean isHeader() {
+        return itemType == CLASSIFY;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -196,10 +216,61 @@
 
     @Override
     public int compareTo(CityInfo o) {
-        // Plain String ordering on classify. For example, "B" sorts before "S". Instances keep the
-        // "" default unless classify is set, but a null classify on either side throws
-        // NullPointerException.
-        return this.classify.compareTo(o.classify);
+        // Plain String ordering on classify. For example, "B" sorts before "S". A null classify,
+        // which CityInfoDao leaves when the column is empty, counts as "". Within one classify a
+        // header row comes before the regions; regions with the same classify compare equal, so a
+        // stable sort keeps their existing order.
+        int result = sortKey(this).compareTo(sortKey(o));
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(o.isHeader(), this.isHeader());
+    }
+
+    private static String sortKey(CityInfo info) {
+        return info.classify == null ? "" : info.classify;
+    }
+
+    /**
+     * Returns a new list holding the regions of the given list sorted by classify, with a header
+     * row from createHeader before each group. Header rows already in the input are dropped and
+     * rebuilt, and regions whose classify is empty or null stay at the top without a header. The
+     * input list and its entries are not changed.
+     */
+    public static List<CityInfo> buildSectionList(List<CityInfo> cities) {
+        List<CityInfo> regions = new ArrayList<>();
+        for (CityInfo city : cities) {
+            if (!city.isHeader()) {
+                regions.add(city);
+            }
+        }
+        Collections.sort(regions);
+        List<CityInfo> result = new ArrayList<>(regions.size());
+        String current = "";
+        for (CityInfo city : regions) {
+            String key = sortKey(city);
+            if (!key.isEmpty() && !key.equals(current)) {
+                result.add(createHeader(key));
+                current = key;
+            }
+            result.add(city);
+        }
+        return result;
+    }
+
+    /**
+     * Maps each letter of a list built by buildSectionList to the position of its header row, in
+     * list order, so that an index bar can jump straight to a letter.
+     */
+    public static Map<String, Integer> sectionPositions(List<CityInfo> sectionList) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < sectionList.size(); i++) {
+            CityInfo item = sectionList.get(i);
+            if (item.isHeader() && !positions.containsKey(item.classify)) {
+                positions.put(item.classify, i);
+            }
+        }
+        return positions;
     }
 
     @Override
